Every page of orders that load-more brings in makes the order list redraw all of its rows, although the rows already there have not changed. The cost falls on the UI thread while the customer is scrolling, which is when a dropped frame is most noticeable. An empty result also triggers a redraw, although nothing was added. Adding a page should cost only what its new rows need, and an empty result should not cause list work. New orders must still appear at once without animation, and the order, the empty notice and error handling must stay the same.

The path that matters is getData, because every successful reply ends there, both the first page and each load-more. Today it calls itemList.addAll with the new page and then notifyDataSetChanged. That notification tells the RecyclerView that anything may have changed, so it invalidates every view holder it has and binds all visible rows again on the next layout. For an append this is wasted work, since the rows before the new ones keep both their content and their position.

Suppose itemList holds 20 orders and a reply brings 20 more. Under the present lines the list grows to 40, and the adapter reports a complete change, so the rows on screen are bound again even though they are among the first 20. Under the new lines start is 20, the list grows to 40, and the adapter reports an insertion at position 20 with a count of 20. Visible rows keep their bound holders, and new rows are bound only when the layout needs them.

The first page goes through the same code and needs no special case. refreshData has emptied the list, so start is 0, and a reply with 5 orders is reported as 5 rows inserted at position 0. I take the count from the list size after addAll minus start, not from the size field of the reply. The adapter is therefore told what was really added even if that field and the list ever disagree.

Range notifications are stricter than notifyDataSetChanged, because the RecyclerView checks that the reported changes add up to the adapter's item count. For that reason I leave the clear and the full notification in refreshData as they are. When the list is emptied, every row really does go, so a full notification is accurate there, and it gives the later insertions a known base of 0. I considered skipping it when the list is already empty, but the saving would be tiny and I would lose that dependable starting point. The comment there should state this second purpose, so that nobody drops the call as redundant.

The branch for a total of 0 also calls notifyDataSetChanged, but it adds nothing to the list. After a refresh, refreshData has already reported the cleared list. If a load-more reply says the total is 0, the rows are still the ones the adapter last reported. In both cases the notification only repeats known state, so the branch can show the empty notice and return. The check on data.size equal to 0 already returns without notifying, and it stays that way.

Reporting an insertion has a visible side effect that notifyDataSetChanged does not have here: the default item animator fades new rows in. Orders appear at once today, and I want to keep that, so I set itemAnimator to null where the RecyclerView is configured. This also turns off animations for any narrower notification the adapter sends on its own. It probably sends none that matter, but that should be checked in OrderBusinessAdapter. While I am there, one local variable for the RecyclerView replaces the repeated lookup of order_rv.

getData also looks up order_tv_empty in the view tree on every successful reply, whichever way the total check goes. This is a smaller cost than the rebinding, but it sits on the same path and is easy to avoid. I keep the view in a lateinit field that initView assigns before it calls setItem. setItem starts the first load, so the field is set before any reply can arrive.

DiffUtil would be the heavier alternative. It compares old and new lists to find out what changed, but here the change is already known: replies only append. A diff would need a copy of the old list and comparison rules for orders, and it would spend time discovering a range that start and the new size give directly. Replacing itemList with a new list for each page is no better, because the adapter is constructed with this very list and reads from it.

Overlapping replies are worth a thought. If two pages arrive before the next layout, each call reads start immediately before its own addAll, so the two insertions are adjacent and their counts add up to the growth of the list. getData changes views and therefore has to run on the main thread, which means the two calls cannot interleave. The adapter may also style its last row differently from the others, and then the former last row would need binding again. I think this is unlikely, but it should be checked as well.

A test should register an AdapterDataObserver and feed replies to getData. With 20 rows present and 20 arriving, it should see one insertion at 20 with a count of 20 and no full change. A reply with a total of 0 should make order_tv_empty visible and produce no adapter event. A reply with a code other than "0" should leave the list untouched. PaymentSuccessActivity and MineFragment open this screen only through its class, so nothing changes for them.

@@ -4,7 +4,9 @@
  * callback and later resume goes through refreshData, which empties the shared itemList, resets
  * pageNo to 1 and requests again. Load-more raises pageNo before requesting, and a failed reply
  * lowers it back so the same page is asked for next time. Replies arrive in getData, which appends
- * to itemList, the list the adapter displays.
+ * to itemList, the list the adapter displays, and reports only the appended rows, so that rows
+ * already on screen are not bound again. Only refreshData, which empties the list, reports a change
+ * of the whole list.
  */
 package cn.melrirex.activity.order
 
@@ -44,6 +46,11 @@
      * every later resume, such as returning from the details screen, reloads.
      */
     private var resumedOnce = false
+    /**
+     * The notice for an empty result. initView looks it up once, before the first request, because
+     * getData sets its visibility on every successful reply.
+     */
+    private lateinit var emptyView: TextView
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "我的订单"
         // Tab index to open with, 0 if absent; index 0 and any index without its own branch in
@@ -59,10 +66,14 @@
         orderBusinessAdapter =
             OrderBusinessAdapter(this, itemList!!)
         //设置布局管理器为 LinearLayoutManager，列表展示为垂直。
-        findViewById<RecyclerView>(R.id.order_rv).layoutManager =
-            LinearLayoutManager(this)
+        val orderRv = findViewById<RecyclerView>(R.id.order_rv)
+        orderRv.layoutManager = LinearLayoutManager(this)
+        // getData reports appended rows as insertions, which the default animator would fade in.
+        // Without an animator new orders appear at once.
+        orderRv.itemAnimator = null
         //设置Adapter
-        findViewById<RecyclerView>(R.id.order_rv).adapter = orderBusinessAdapter
+        orderRv.adapter = orderBusinessAdapter
+        emptyView = findViewById<TextView>(R.id.order_tv_empty)
         initRefresh()
         // 选中当前tab并按其状态刷新数据，再设置事件
         setItem(type)
@@ -96,7 +107,8 @@
      */
     private fun refreshData() {
         // Clearing and notifying before the request keeps rows from the previous filter off screen
-        // while the new page loads.
+        // while the new page loads. The full notification also brings the adapter to 0 rows, the
+        // base from which getData reports the rows it appends.
         itemList!!.clear()
         orderBusinessAdapter?.notifyDataSetChanged()
         pageNo = 1
@@ -220,19 +232,20 @@
             return
         }
 
-        // A total of 0 shows the empty notice and returns without appending; notifying redraws
-        // whatever the list holds, which after refreshData is nothing.
+        // A total of 0 shows the empty notice and returns without appending. The list is unchanged
+        // here and refreshData has already reported any clearing, so the adapter is not notified.
         if (orderListModel.data.total == 0) {
-            findViewById<TextView>(R.id.order_tv_empty).visibility = View.VISIBLE
-            orderBusinessAdapter!!.notifyDataSetChanged()
+            emptyView.visibility = View.VISIBLE
             return
-        }else{
-            findViewById<TextView>(R.id.order_tv_empty).visibility = View.GONE
-        }
+        }
+        emptyView.visibility = View.GONE
         // A page with no items, as when load-more passes the last page, adds nothing, and the
         // empty notice stays hidden because total is not 0.
         if (orderListModel.data.size == 0) return
+        // Only the appended range is reported, so the rows before it keep their bound views.
+        // Example: with 20 rows present and 20 arriving, the range starts at 20 and counts 20.
+        val start = itemList!!.size
         itemList!!.addAll(orderListModel.data.list)
-        orderBusinessAdapter!!.notifyDataSetChanged()
+        orderBusinessAdapter!!.notifyItemRangeInserted(start, itemList!!.size - start)
     }
 }
